A style's aliases are kept when its name is read, but no other class can get at them, so that information is lost to the rest of the converter. Let callers obtain a style's individual aliases, in order and without blank entries, with a plain empty result when there are none.

The comment on `_xstzName` says a comma separates the style name from its aliases, and the class has a separate place for those aliases. That place, `_xstzName_aliases`, is private, whereas `_xstzName` beside it is public, so code outside the class can learn what a style is called but not its alternative names. The data is held for nobody, and what is missing is a way to read it.

Making the field public would be the shortest route and would match its neighbours, but it would expose one comma-joined string that may also be null, and every caller would have to repeat the same splitting and checking. I prefer an accessor, `get_aliases()`, in the same naming style as `get_styleId()` and `get_sti()`, that returns a `String[]`. The raw text stays private and untouched, and I describe it on the field, since the null case and the embedded commas are what the accessor has to deal with.

Take a style whose stored name is `Body Text,bt, body ,,`. The alias text is then `bt, body ,,`, and today a caller has no way to reach it. With the accessor the caller gets two entries, `bt` and `body`: each piece is trimmed, and blank pieces are skipped. If the alias text is null, the result is an array of length zero. If it is an empty string, `split` gives one empty piece, which is skipped, so the result is again empty and never null. Trimming also takes control characters off the ends of an alias, but any in the middle stay.

The array is built afresh on each call, so a caller that alters it does not affect the style. Existing members keep their names and types, so code that fills or prints the other fields is unaffected. A test should pin down the order of several aliases, the trimming, a blank piece between two real ones, and the empty result for both null and empty alias text.

@@ -67,6 +67,7 @@
     
     /** Name of the style; a comma separates it from its aliases. */
     public String _xstzName;
+    /** Everything after the first comma of the stored name, commas included; null when no comma was read. */
     private String _xstzName_aliases;
     public int _bchUpe;
     public byte _fInteralUse;
@@ -208,6 +209,26 @@
     public final String get_styleId(){
 		return _styleId;
 	}
+    /**
+     * Aliases of the style in stored order, trimmed and without blank entries.
+     * The array is empty, never null, when the style has no alias.
+     */
+    public final String[] get_aliases() {
+        if (_xstzName_aliases == null) {
+            return new String[0];
+        }
+        String[] parts = _xstzName_aliases.split(",");
+        int count = 0;
+        for (int n=0; n<parts.length; n++) {
+            String alias = parts[n].trim();
+            if (alias.length() > 0) {
+                parts[count++] = alias;
+            }
+        }
+        String[] aliases = new String[count];
+        System.arraycopy(parts, 0, aliases, 0, count);
+        return aliases;
+    }
     public final int get_sti() {
     	return _sti;
     }
